Links inside the bundled page always leave the screen. Every URL the page navigates to is passed to an outside app, including other pages bundled with the app. Those bundled pages should open inside this screen's WebView.

The back arrow and the system back key also close the screen at once. They should first step back through the pages visited in the WebView, and close the screen only from the first page.

Links to anything outside the bundled assets should still open in whatever app handles them. The phone and pwd values should still reach the first page as they do today.

The activity builds a URL from the bundled asset page and the two extras, then loads it into a WebView. Two WebViewClients are set on that WebView. The second one, an anonymous subclass of MyWebViewClient, replaces the first, so navigation is decided by MyWebViewClient.shouldOverrideUrlLoading. That method turns every URL into an ACTION_VIEW intent, starts it, and returns true. As a result the WebView never moves past its first page on its own. Even a plain link from the first page to a sibling page under file:///android_asset/ becomes an ACTION_VIEW intent carrying a file URI.

On recent Android versions handing a file URI to another app like this probably fails with an exception. On older ones it opens in some unrelated viewer that cannot reach the app's assets. Either way, bundled pages cannot link to one another.

The back handling is just as flat. The img_back listener calls finish() directly, and system back takes the default path. So even if the WebView did build up history, nothing would walk back through it.

The wanted behaviour is this. URLs under the asset prefix stay in the WebView, everything else keeps going out through ACTION_VIEW, and back steps through WebView history first. For the routing I add a single early return at the top of MyWebViewClient.shouldOverrideUrlLoading: when the URL starts with the asset prefix, return false so the WebView loads it itself.

The file suggests another option. The first, overwritten anonymous client calls view.loadUrl for every URL, and I could make that the behaviour. I don't, because outside links such as tel: or web links are meant to leave this screen, and the current code already does that on purpose. Returning false is also better than calling view.loadUrl and returning true. It lets the WebView continue the navigation it already started, so the history entry comes out right and the page is not loaded twice.

The prefix needs to be one value that both the initial load and the check agree on. I make it a private static final constant and build the initial URL from it. I also use it in the log line, which prints the same text as before. The query string still uses Uri.encode for phone and pwd, so a pwd like "a&b#c%d" is still escaped the same way.

For back, I add a private goBackOrFinish method. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. Both the img_back listener and an onBackPressed override use it. I choose the onBackPressed override over registering an OnBackPressedDispatcher callback because it needs no new import or lifecycle owner and fits how plainly this activity is written. Calling finish() instead of super.onBackPressed() keeps the two entry points identical and matches what the arrow does today. The listener is registered before webview is assigned, but it cannot fire before onCreate returns, so no null check is needed.

Some comments become false and need mending. The header comment says links are handed to outside apps, and the javadoc on shouldOverrideUrlLoading describes only the return-true case. Both need to mention that asset pages stay inside.

Consider a link on fj.html to file:///android_asset/help.html. Today it becomes an ACTION_VIEW intent with that file URI and the screen does not change. Afterwards help.html loads in the same WebView, and pressing the arrow returns to fj.html with its original query. A second press closes the activity. A tel: link behaves the same as before: it goes to the dialer and the WebView stays where it was.

A test should pin down several things. Opening the screen with the existing extras still loads the encoded URL. shouldOverrideUrlLoading returns false for an asset URL and true for an outside one. Back on the first page finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled local HTML page in a WebView and passes the phone and pwd extras from the
- * starting Intent to it as query parameters. JavaScript is enabled for the page. Links the page
- * navigates to are handed through MyWebViewClient to whatever app handles them outside this
- * WebView.
+ * starting Intent to it as query parameters. JavaScript is enabled for the page. Links to other
+ * bundled asset pages open inside this WebView, and back steps through them before closing the
+ * screen; any other link is handed through MyWebViewClient to whatever app handles it outside
+ * this WebView.
  */
 package com.belvovio.luluxing.main.activity.fujie;
 
@@ -22,6 +23,9 @@
 import com.belvovio.luluxing.main.R;
 
 public class FuJieActivity extends AppCompatActivity {
+    /** Pages under this prefix are bundled with the app and stay inside this screen's WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     TextView tv_mainTitle;
     WebView webview;
     String url;
@@ -36,16 +40,17 @@
 
         tv_mainTitle = findViewById(R.id.tv_mainTitle);
         ImageView imageView = findViewById(R.id.img_back);
-        imageView.setOnClickListener(view -> finish());
+        // steps back through the pages opened in the WebView before closing the screen
+        imageView.setOnClickListener(view -> goBackOrFinish());
 
         phone = getIntent().getStringExtra("phone");
         pwd = getIntent().getStringExtra("pwd");
 
         // Uri.encode percent-escapes each value, so characters such as & or = inside them can't
         // break the query string into extra parameters.
-        url = "file:///android_asset/fj.html?"+ "phone=" + Uri.encode(phone) + "&pwd=" + Uri.encode(pwd);
+        url = ASSET_PREFIX + "fj.html?"+ "phone=" + Uri.encode(phone) + "&pwd=" + Uri.encode(pwd);
         // the password is kept out of the log
-        Log.e("FuJieActivity", "file:///android_asset/fj.html?" + "phone=" + phone);
+        Log.e("FuJieActivity", ASSET_PREFIX + "fj.html?" + "phone=" + phone);
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
 
@@ -80,6 +85,23 @@
         webview.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView's history; closes the screen once the first page is
+     * showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -87,11 +109,16 @@
         }
 
         /**
-         * Returning true stops the WebView from loading the URL itself; startActivity throws
+         * Bundled pages under ASSET_PREFIX load in this WebView itself (returning false lets it
+         * continue), so they join its back history. Any other URL is handed to an outside app:
+         * returning true stops the WebView from loading it, and startActivity throws
          * ActivityNotFoundException if no app handles ACTION_VIEW for it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
             return true;
